The banner download can report success even when the banner was never properly saved. The result of compressing the image into banner.jpg is ignored, so a failed or partial write still opens the install screen with an empty or broken banner. A write that fails partway also truncates whatever banner.jpg held before. The streams are also left open when decoding or writing throws. The install screen should open only when a complete banner.jpg is in place, and a failed save should leave any earlier file untouched. The file name must stay "banner.jpg".

Today `doInBackground` opens the banner URL, decodes it with `BitmapFactory.decodeStream` and returns false when that gives null. It then opens the private file "banner.jpg" with `Context.MODE_PRIVATE` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. After closing the stream it returns true. The header comment promises that the install screen is opened "only if that save worked", and `onPostExecute` starts the intent exactly when the result is true. So the whole promise depends on what `doInBackground` returns.

The weak point is the compress call. `Bitmap.compress` reports failure through its boolean return value, not through an exception, and that value is thrown away. If compression fails, the method still reaches `return true`, and `onPostExecute` starts `InstallApplicationActivity`. By then `openFileOutput` in `MODE_PRIVATE` has already truncated banner.jpg, so that screen probably reads a zero-length or half-written JPEG. The same thing happens to an earlier, good banner.jpg when the write breaks partway: the old file is destroyed even though nothing usable replaces it.

Take a concrete case. The URL serves a valid image, decoding gives a non-null bitmap, and compress returns false after writing part of the data. Under the present lines the result is true, the activity opens, and banner.jpg holds a truncated JPEG. Under the new lines the result is false, no activity starts, the temporary file is deleted, and any banner.jpg from an earlier run is still there unchanged. In the normal case, with the image decoded and compress returning true, both versions end with a complete banner.jpg and the activity opening.

A smaller gap sits next to this. If `decodeStream` throws, `in.close()` is skipped. If `compress` throws, `out.close()` is skipped. The catch block then swallows the exception and the streams stay open until they are collected. Since I am restructuring these exact lines to check the result properly, each stream gets a try/finally around its use. This is not a general cleanup: an unclosed output stream is part of what makes the saved file unreliable.

For the fix itself, checking the compress result is the core. On its own it would still leave banner.jpg truncated whenever the write fails. So the JPEG is written to a separate private temporary file and renamed onto banner.jpg only after compress returns true and the stream closes without error. `context.getFileStreamPath` gives the `File` for both names in the same private directory. On Android's filesystem, `File.renameTo` within one directory replaces the target in one step. If the rename itself fails, that also counts as a failed save.

One alternative the code suggests is to keep writing straight to banner.jpg and delete it on failure. That still loses the previous good banner, and the old comment about keeping "only the latest banner" would then mean keeping none. Another alternative is to encode into memory first and write afterwards. That checks compress but still leaves a window where banner.jpg is half-written. The temporary file covers both cases with very little code, and the name banner.jpg, which the next screen probably relies on, stays exactly as it is.

Edge cases: `out.close()` in the finally block can throw after a successful compress. The outer catch then returns false and deletes the temporary file, which is right, because the data may not be fully flushed. When the bitmap is null, nothing has been written, so there is nothing to delete. Deleting a temporary file that does not exist is harmless, so the catch block can always call `temp.delete()`. The temporary name is fixed, so a file left behind by a killed process is simply overwritten by the next run. Nothing changes for callers: the constructor signature, the intent extras and `onPostExecute` stay the same. The one place that constructs this task keeps compiling and behaving the same whenever the save succeeds.

Some text has to follow the new behaviour. The file header is updated to say the JPEG is written to a temporary file and moved into place once complete. The comment about `MODE_PRIVATE` overwriting banner.jpg is no longer true of that call, so it is replaced by a comment on the rename. The `decodeStream` and quality-100 comments stay attached to their lines. Two private constants hold the final and temporary file names so the strings are not repeated, and `java.io.File` is imported.

A test should pin down three things. First, a successful download leaves a decodable banner.jpg, leaves no temporary file behind, and starts the activity. Second, when compress is made to fail, for example with a bitmap whose output stream throws or a forced false result, the task returns false, no activity starts, and a previously present banner.jpg keeps its old bytes. Third, a URL whose content does not decode still returns false without creating either file.

@@ -1,7 +1,10 @@
 /*
  * Runs in the background: it fetches the banner image from its URL, decodes it and saves it as a
- * JPEG in the app's private files. Back on the main thread, it opens InstallApplicationActivity
- * only if that save worked. Every other detail goes to that screen as intent extras built in the
+ * JPEG in the app's private files. The JPEG is written to a temporary file first and moved onto
+ * banner.jpg only once it is complete, so a failed save leaves any earlier banner untouched. Back
+ * on the main thread, it opens InstallApplicationActivity only if that save worked, meaning the
+ * JPEG was fully written and moved into place. Every other detail goes to that screen as intent
+ * extras built in the
  * constructor; the banner itself is passed only as the saved file.
  */
 package pelnobex.man.tshirt.photo.editor.utils;
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,6 +27,15 @@
  * InstallApplicationActivity with the app's details and colours.
  */
 public class DownloadImage extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Name of the private file the next screen reads the banner from.
+     */
+    private static final String BANNER_FILE = "banner.jpg";
+    /**
+     * Written first and renamed to BANNER_FILE only once the JPEG is complete.
+     */
+    private static final String BANNER_TEMP_FILE = "banner.jpg.tmp";
 
     private final String banner;
     private final Context context;
@@ -55,24 +68,44 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        File temp = context.getFileStreamPath(BANNER_TEMP_FILE);
         try {
+            Bitmap bitmap;
             InputStream in = new URL(banner).openConnection().getInputStream();
-            // decodeStream returns null for data it cannot decode as an image, which is turned
-            // into a failed result below.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            try {
+                // decodeStream returns null for data it cannot decode as an image, which is turned
+                // into a failed result below.
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
             if (bitmap == null) {
                 return false;
             }
-            // MODE_PRIVATE overwrites any banner.jpg left from an earlier run, so only the latest
-            // banner is kept.
-            OutputStream out = context.openFileOutput("banner.jpg", Context.MODE_PRIVATE);
-            // Quality 100 keeps the most detail JPEG allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            // The JPEG goes to a temporary file first, so a failed write never truncates
+            // banner.jpg.
+            boolean written;
+            OutputStream out = context.openFileOutput(BANNER_TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                // Quality 100 keeps the most detail JPEG allows.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+            // Renaming replaces any banner.jpg left from an earlier run, so only the latest
+            // complete banner is kept.
+            if (!temp.renameTo(context.getFileStreamPath(BANNER_FILE))) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
     }
